The asset page of a team booking loses counts the user has already booked. If the assets have not arrived, or the load failed, moving on from the page drops that project's booked materials and then the project. Reopening a booked project from the project list also resets its counts to the defaults. A booking should change only on the strength of assets the page really received. A booked project should show its own saved counts however it is opened, with items left out staying out. Empty and error views should stay on screen, and a failed load should be repeatable through the page's start hook.

The trouble starts in setChooseProjectAssets. It first removes every entry in insertBookBean's material list whose projectId matches this page, then fills the gap from mAdapter.mData. That is right when the adapter holds the project's assets, but nothing checks that it does. While the request is still running, or after it has failed, the adapter has nothing to offer and the method reads that emptiness as a decision by the user.

Take a booking with material a1 at realNum 3 for project P1 and b7 at 2 for project P2. The user opens P1 for editing, the load fails, and next is tapped. Today a1 is removed, nothing is added back, and the material list is left with b7 alone. The pruning that follows then sees no material for P1 and removes its id from projectId and its entry from projectList. A network hiccup has taken a whole project out of the booking.

The page lacks any memory of how its load went. I could test whether mAdapter.mData is empty before saving, but that cannot tell a failed load from a project that truly has no assets, and those two deserve different treatment. In the second case the presenter has answered, and clearing the project is still the correct result. So I want an explicit state: idle, loading, loaded, empty or failed.

With that state in place, saving splits into two steps. Replacing the project's materials happens only when the state is LOADED or EMPTY. Dropping projects without material happens every time. In the example above, the failed load leaves a1 at 3 and b7 at 2, both projects still have material, and the booking comes out exactly as it went in.

I keep the pruning unconditional on purpose. A project opened for the first time has probably been put into projectId and projectList before this page appears, since this page only ever removes from those lists. If its assets never load, skipping the whole save would leave a project with no materials in the booking. Pruning it gives the same result as today for that case, and only a project with counts already booked is treated differently.

The second loss is in setList. With type 0 every item gets editNum from newNumber, whether or not the project is already in the booking. The project list opens this page through start, which means type 0, so choosing a booked project there again looks like a first visit. If a1 was booked at 3 and its newNumber is 10, the page shows 10, and saving replaces the 3 with 10 without the user having touched it.

The way the page was opened is therefore the wrong question for seeding. The right one is whether this project has booked materials. I look those up once, map id to realNum, and restore the count wherever an id matches, for either type. In the same example a1 now comes back as 3. A project with nothing booked and type 0 still starts every item at newNumber, so a first visit to a1 still shows 10.

Items with no match in a booked project need care. The save only keeps counts above zero, so a missing item is one the user set to zero, and offering newNumber again would quietly put it back. Type 1 already leaves such items with whatever editNum they had, and I apply that same rule to a booked project reached with type 0. I don't force a zero, because that would alter what type 1 does today.

The lookup also narrows the match to this page's projectId. At present the type 1 loop compares only the material id over the whole booking, and a later match overwrites an earlier one. If P1 and P2 both hold an id m5, at 4 and 1 in that order, editing P1 shows 1. With the project taken into account it shows 4. It is also the test the save uses to decide which entries belong to this page, so reading and writing agree.

The booking may not exist yet when a type 0 list arrives; the file's opening comment promises it at that moment only for Type 1. The lookup therefore returns an empty list when insertBookBean is null, and seeding falls through to newNumber. The save keeps its non-null assertion, because the booking is required by the time the user leaves the page.

A failed load should also be repeatable, and start has an empty body. The base class probably calls it both during creation and from the status view's retry, which still has to be checked. To be safe under either reading, start asks again only when the state is FAILED. The first request still comes from initData, once projectId and type are set, and a start call while that request is running does nothing. Since addData hands items on to the adapter, not repeating a successful load also avoids the risk of listing assets twice.

The status views have a related flaw. dismissLoading always calls showContent, so an empty view set by setList is covered when the load ends after it, as the comment there says. With the state known, dismissLoading leaves the view alone when the outcome is EMPTY or FAILED and shows the content otherwise. If the presenter dismisses the loading first, the state is still LOADING, content appears as now, and the empty or error view then replaces it.

The index-shifting loops can go while I split the save. They are correct, but each one needs a comment to explain why it does not run off the shrinking list, and removeAll with a condition states the same rule directly. One limit remains: this page does not put a project back into projectList once it has been dropped, so someone who leaves with all counts at zero, returns and raises them is no better off than before. That needs a decision about who owns that list, so I leave it alone.

Tests should pin the booking itself. Leaving after a failed load, and leaving before any answer, must keep a1 at 3 and keep P1 in both project lists. An empty answer must still remove the project. Reopening a booked project with type 0 must show 3 and not 10, with an omitted item staying out, while a first visit shows newNumber. Two projects sharing a material id must each get their own count, and calling start after a failure must ask the presenter again while calling it after a success must not.

@@ -5,6 +5,9 @@
  * through setList, which seeds each item's editNum before handing the list to the adapter. The
  * next and addOtherProject clicks call setChooseProjectAssets before leaving, so insertBookBean
  * must be non-null by then. With Type 1 that also holds when setList runs.
+ *
+ * loadState remembers how the request for the assets went. The booked materials of the project are
+ * only replaced after the presenter has answered; until then, and after a failure, they stay.
  */
 package com.dravelin.com.wzsb.ui.activity.team
 
@@ -29,8 +32,14 @@
  */
 class ChooseAssetsActivity : BaseActivity(), ChooseAssetsContract.View {
 
-    // 0 when opened by start and 1 when opened by reStart. It picks how setList seeds counts and
-    // where the next button goes.
+    // How far the request for this project's assets has come. EMPTY is an answer as well: the
+    // project has no assets. FAILED says nothing about the project.
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // 0 when opened by start and 1 when opened by reStart. It picks where the next button goes,
+    // and 1 tells setList that the project is already booked.
     private var type = 0
     private var projectId = ""
     private val mPresenter by lazy { ChooseAssetsPresenter() }
@@ -49,6 +58,11 @@
     }
 
     override fun start() {
+        // initData makes the first request, so only a failed one is repeated here. Repeating a
+        // successful one would add the same assets to the adapter again.
+        if (loadState == LoadState.FAILED) {
+            loadAssets()
+        }
     }
 
     override fun initData() {
@@ -63,8 +77,13 @@
             addOtherProject.visibility = View.GONE
         }
 
+        loadAssets()
+    }
+
+    private fun loadAssets() {
+        // Set before the request, so an answer that arrives at once is not overwritten.
+        loadState = LoadState.LOADING
         mPresenter.getAssetByProject(projectId)
-
     }
 
     override fun initView() {
@@ -72,7 +91,8 @@
         previous.setOnClickListener {
             finish()
         }
-        // Saving runs first, so the next screen or the returning screen sees this page's counts.
+        // Saving runs first, so the next screen or the returning screen sees this page's counts,
+        // or the counts booked earlier if the assets did not load.
         // Type 0 moves forward to InputInfoActivity, and Type 1 returns to the screen that called
         // reStart.
         next.setOnClickListener {
@@ -95,25 +115,25 @@
         setMLayoutStatusView(multipleStatusView)
     }
 
-    // Replaces this project's materials in insertBookBean with the adapter's current counts. It
-    // then drops project ids and projects that no longer have any material.
+    // Writes this page's counts into insertBookBean, then drops project ids and projects that no
+    // longer have any material.
     private fun setChooseProjectAssets() {
+        // Before an answer, or after a failure, the adapter is empty without the user having
+        // chosen anything, so the counts booked earlier stay as they are.
+        if (loadState == LoadState.LOADED || loadState == LoadState.EMPTY) {
+            replaceBookedMaterials()
+        }
+        dropProjectsWithoutMaterial()
+    }
+
+    // Replaces this project's materials in insertBookBean with the adapter's current counts.
+    private fun replaceBookedMaterials() {
         // Removing the old entries first keeps a revisited project from being added twice.
-        var removedMaterials = 0
-        for (index in 0 until Constants.insertBookBean!!.material.size) {
-            // Index is shifted back by removedMaterials because each removal moves later elements
-            // down one place; e.g. size 4 with matches at 1 and 2 reads 0,1,1,2 and never runs past
-            // the shrunken list.
-            val material = Constants.insertBookBean!!.material[index - removedMaterials]
-            if (material.projectId == projectId) {
-                Constants.insertBookBean!!.material.remove(material)
-                removedMaterials++
-            }
-        }
+        Constants.insertBookBean!!.material.removeAll { it.projectId == projectId }
         var list: ArrayList<TeamSubmitBean.InsertBookBean.Material> = arrayListOf()
         for (materialsListBean in mAdapter.mData) {
             // Only positive counts are saved. If every item is zero, the project has no materials
-            // left and the steps below remove it from the booking.
+            // left and dropProjectsWithoutMaterial removes it from the booking.
             if (materialsListBean.editNum > 0) {
                 list.add(
                     TeamSubmitBean.InsertBookBean.Material(materialsListBean.id, materialsListBean.editNum,
@@ -125,69 +145,59 @@
 
         Constants.insertBookBean!!.material.addAll(list)
 
+    }
+
+    // Runs on every save, so a project whose assets never loaded and that has nothing booked does
+    // not stay in the booking without materials.
+    private fun dropProjectsWithoutMaterial() {
+        val booking = Constants.insertBookBean!!
+
         //更新  projectId
-        var projectIdList = arrayListOf<String>()
-        for (material in Constants.insertBookBean!!.material) {
-            if (!projectIdList.contains(material.projectId)) {
-                projectIdList.add(material.projectId)
-            }
-        }
-
-        var removedIds = 0
-        // Same shift-back removal as above; size is read once, so i - removedIds keeps each read
-        // inside the list as it shrinks.
-        for (i in 0 until Constants.insertBookBean!!.projectId.size) {
-            val projectId = Constants.insertBookBean!!.projectId[i - removedIds]
-            if (!projectIdList.contains(projectId)) {
-                Constants.insertBookBean!!.projectId.remove(projectId)
-                removedIds++
-            }
-        }
+        val projectIdList = booking.material.map { it.projectId }.toSet()
+        booking.projectId.removeAll { !projectIdList.contains(it) }
 
         // projectList is pruned by each project's id against the same set, so it stays in step
         // with projectId.
-        var removedProjects = 0
-        for (i in 0 until Constants.insertBookBean!!.projectList.size) {
-            val project = Constants.insertBookBean!!.projectList[i - removedProjects]
-            if (!projectIdList.contains(project.id)) {
-                Constants.insertBookBean!!.projectList.remove(project)
-                removedProjects++
-            }
-        }
-
-
+        booking.projectList.removeAll { !projectIdList.contains(it.id) }
+    }
+
+    // The materials already booked for this project, picked by the same test the save uses.
+    private fun bookedMaterials(): List<TeamSubmitBean.InsertBookBean.Material> {
+        // With Type 0 the booking may not exist yet when the list arrives.
+        val booking = Constants.insertBookBean ?: return emptyList()
+        return booking.material.filter { it.projectId == projectId }
     }
 
     override fun setList(list: List<ProjectMaterialItemBean>) {
         if (list.isEmpty()) {
+            loadState = LoadState.EMPTY
             multipleStatusView.showEmpty()
             return
         }
-        // Type 0 starts each count at newNumber. Type 1 restores the saved realNum for items whose
-        // id matches a booked material. Items with no match keep whatever editNum they already
-        // had.
-        if (type == 0) {
-            for (projectMaterialItemBean in list) {
+        // A booked project gets its saved realNum back, also when it is reopened with Type 0. Its
+        // items with no match were left out of the booking and keep whatever editNum they already
+        // had. Only a project that is not booked yet starts each count at newNumber.
+        val bookedCounts = bookedMaterials().associateBy({ it.id }, { it.realNum })
+        val alreadyBooked = type == 1 || bookedCounts.isNotEmpty()
+        for (projectMaterialItemBean in list) {
+            val bookedCount = bookedCounts[projectMaterialItemBean.id]
+            if (bookedCount != null) {
+                projectMaterialItemBean.editNum = bookedCount
+            } else if (!alreadyBooked) {
                 projectMaterialItemBean.editNum = projectMaterialItemBean.newNumber
             }
-        } else if (type == 1) {
-            for (projectMaterialItemBean in list) {
-                for (material in Constants.insertBookBean!!.material) {
-                    if (projectMaterialItemBean.id == material.id) {
-                        projectMaterialItemBean.editNum = material.realNum
-                    }
-                }
-            }
         }
 
         itemList = list as ArrayList<ProjectMaterialItemBean>
 
         mAdapter.addData(itemList)
+        loadState = LoadState.LOADED
 
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
 
+        loadState = LoadState.FAILED
         showToast(this, errorMsg)
 
         // A network failure shows the no-network view; any other code shows the generic error
@@ -204,9 +214,11 @@
     }
 
     override fun dismissLoading() {
-        // Ending the load reveals the content, including when the result was empty, because the
-        // empty view was set earlier.
-        multipleStatusView.showContent()
+        // Ending the load reveals the content, unless the empty or error view was set earlier and
+        // has to stay.
+        if (loadState != LoadState.EMPTY && loadState != LoadState.FAILED) {
+            multipleStatusView.showContent()
+        }
     }
 
     override fun layoutId() = R.layout.activity_team_subscribe_choose_assets
